Host code has no way to put its own interceptor on an app's network requests. The only interceptor the request API can ever receive is the dev-tools debug one, so per-app concerns such as extra headers or timing have nowhere to go. Let the host register, and later withdraw, a supplier that is asked for an interceptor for the app whose request API is being initialised and may decline. Supplied interceptors go in registration order, ahead of the debug one. Registering the same supplier twice has no further effect. With nothing registered, requests behave as today.

The request API implementation is initialised lazily, the first time a request call passes through this hook. At that moment RequestApi.init receives the user agent, the service URL, the request-log switch and a list of interceptors. The class comment states what that list can hold: the dev-tools debug interceptor, if the engine has that module and the module supplies one, and nothing else. The list is a local variable, so nobody outside the method can contribute to it.

That is the gap. The parameter already accepts any number of Interceptor2 objects, yet a host that embeds the runtime cannot use it. Already-initialised implementations return early, so init is the one point in this hook where interceptors are handed over. An extension point therefore has to be consulted here, and what it yields has to be ready before init runs.

The simplest form would be a static list of Interceptor2 instances that gets copied in. I decide against it because the hook serves whichever app the engine belongs to, and one shared instance would apply to all of them with no way to tell them apart. The code already has the app's MscAppInfo in hand, since it needs it for the service URL. So I let the host register a factory that is given the MscAppInfo and returns an interceptor, or null when that app is of no interest. That also gives each app its own instance if the factory chooses to create one, which matters for interceptors that keep state.

Order needs a decision. A debugging tool is most useful when it observes the request as the other interceptors have left it, which argues for keeping it last. I therefore insert the host's interceptors at index 0, as a block, so they keep their registration order and the debug interceptor remains at the end. This assumes RequestApi applies the list front to back, as interceptor chains usually do; that is probably so, but it should be checked against the library.

Take a host that registers one factory returning interceptor A for the app with id "a1" and null for every other app, on an engine whose dev tools supply interceptor D. Today the list passed to init for "a1" is just D, whatever the host would like. With the change it is A followed by D. For an app "b2" the factory declines, nothing is inserted, and the list is D as before. Without dev tools, "a1" goes from an empty list to one holding only A.

The other branch, for an InitializableApi, calls init with no arguments, so there is nothing to give interceptors to. I consult the factories only inside the RequestApi branch. Asking them earlier, where the list is created, would have them build objects that are then thrown away. The comment above the list says it is built before the type branch, which stops being the whole story, so I reword it to say that the debug interceptor goes in first and the rest is placed ahead of it later. The class comment gets the same correction.

The registry is static because the host has no natural handle on a hook instance, and the class already exposes static helpers. Registration may well happen on a different thread from the one handling a request, so I use CopyOnWriteArrayList: iteration works on a snapshot, and a factory that unregisters itself while being asked does not break the loop. Its addIfAbsent also gives the duplicate rule in one call, so a host whose setup code runs twice does not end up with every request intercepted twice. Both methods return a boolean saying whether anything changed.

Timing is the main thing a host can get wrong. A factory registered after an app has sent its first request does not reach that app's RequestApi, because the implementation is already initialised and is skipped. Unregistering likewise does not pull an interceptor out of a running implementation. I do not attempt to re-initialise, since that would replace state underneath requests in flight; the documentation on the methods says it plainly instead.

If a factory throws, the exception leaves the hook before init is called. I let it pass rather than swallow it, because an interceptor the host relies on should not silently go missing. The implementation is then still uninitialised, so a later request probably tries again.

ConnectSocketHook uses the static user-agent and service-URL builders of this class, and both keep their signatures and results. Its own init call takes only those two values and no interceptor list, so sockets stay outside this feature, and I note that on the registration method so nobody expects otherwise. In the request branch I read the app info once into a local, since it now serves both the factories and the service URL.

Tests should pin down the exact list given to RequestApi.init: unchanged with no factories, two factories in registration order with the debug interceptor last, and a null result leaving no entry. Further cases are a duplicate registration returning false and yielding one interceptor, an unregistered factory no longer being asked, and an InitializableApi never triggering a factory. Because the registry is static, each test has to unregister what it registers, or it will leak into the next.

@@ -2,9 +2,10 @@
  * Lazily initialises the network request API implementation behind a request call, and exposes the
  * static user-agent and service-URL builders that ConnectSocketHook also uses. For a RequestApi,
  * init receives the user agent, the app's service URL, the request-log switch from MSCConfig, and
- * an interceptor list. That list holds the dev-tools debug interceptor when the engine has that
- * module and the module supplies one. Already-initialised implementations and other API types
- * return early.
+ * an interceptor list. That list holds the interceptors made by the registered factories, in
+ * registration order, followed by the dev-tools debug interceptor when the engine has that module
+ * and the module supplies one. Already-initialised implementations and other API types return
+ * early.
  */
 package com.meituan.msc.modules.api.msi.hook;
 
@@ -22,8 +23,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class RequestHook extends PageInterceptor<Object> {
+
+    /**
+     * Supplies an interceptor for the network requests of an app.
+     */
+    public interface InterceptorFactory {
+        /**
+         * Called while the RequestApi of an app is being initialised. Returns the interceptor to
+         * use for that app, or null to leave its requests alone.
+         */
+        Interceptor2 create(MscAppInfo appInfo);
+    }
+
+    // Shared by all engines; may be changed on one thread while another handles a request.
+    private static final CopyOnWriteArrayList<InterceptorFactory> INTERCEPTOR_FACTORIES =
+            new CopyOnWriteArrayList<>();
 
     /**
      * Returns null when the app has no service path; otherwise formats a fixed-host URL whose path
@@ -58,8 +75,8 @@
         // init request api
         boolean showRequestLog = MSCConfig.isShowRequestLog();
         DevToolsManager devToolsManager = getEngine().getModule(DevToolsManager.class);
-        // The list may stay empty; it is built before the type branch but is only passed to
-        // RequestApi.init.
+        // The list may stay empty. Only the debug interceptor is added before the type branch; the
+        // RequestApi branch puts the factories' interceptors ahead of it and passes the list to init.
         List<Interceptor2> interceptors = new ArrayList<>();
         if (devToolsManager != null) {
             MSCEnvHelper.getContext();
@@ -74,7 +91,10 @@
             getServiceUrl(getEngine().getAppInfo());
             api.init();
         } else if (requestApi != null) {
-            requestApi.init(getUserAgent(), getServiceUrl(getEngine().getAppInfo()), showRequestLog, interceptors);
+            MscAppInfo appInfo = getEngine().getAppInfo();
+            // Inserted at the front so that the debug interceptor stays last.
+            interceptors.addAll(0, createInterceptors(appInfo));
+            requestApi.init(getUserAgent(), getServiceUrl(appInfo), showRequestLog, interceptors);
         }
     }
 
@@ -87,6 +107,35 @@
         return ErrorChecker.toSafeHeaderValue(uAInfo);
     }
 
+    /**
+     * Registers a factory that is asked for an interceptor whenever a RequestApi is initialised.
+     * A RequestApi that is already initialised is not affected, so register before the app sends
+     * its first request. Socket connections are not covered. factory must be non-null. Returns
+     * false, changing nothing, when the factory is already registered.
+     */
+    public static boolean registerInterceptorFactory(InterceptorFactory factory) {
+        return INTERCEPTOR_FACTORIES.addIfAbsent(factory);
+    }
+
+    /**
+     * Stops asking the factory for interceptors; those already handed to a RequestApi stay in use.
+     * Returns whether the factory was registered.
+     */
+    public static boolean unregisterInterceptorFactory(InterceptorFactory factory) {
+        return INTERCEPTOR_FACTORIES.remove(factory);
+    }
+
+    private static List<Interceptor2> createInterceptors(MscAppInfo appInfo) {
+        List<Interceptor2> created = new ArrayList<>();
+        for (InterceptorFactory factory : INTERCEPTOR_FACTORIES) {
+            Interceptor2 interceptor = factory.create(appInfo);
+            if (interceptor != null) {
+                created.add(interceptor);
+            }
+        }
+        return created;
+    }
+
     @Override
     public Object convert(Object o) {
         return o;
